Scene tracking keeps only one open scene for the whole app, whatever desktop widget started it. If one widget type starts a scene and a different widget type reports an end, the first scene is closed and reported under the wrong widget type. If a widget starts a second scene before the first one ends, the first scene is silently dropped and never gets an end event. That makes the start/end pairs in the analytics data unreliable. Each widget type should have its own open scene. An end should only close that type's scene. A scene that gets replaced should still be reported as ended.

Right now the class keeps the open scene in a single static string, `lastScene`. `reportSceneStart(activityScene, appWidgetType)` sends the start event, with status value 1, the scene and `widgetTypeName(appWidgetType)`, and then overwrites `lastScene` with the new scene. `reportSceneEnd(appWidgetType)` reads `lastScene` and clears it. If the string is non-empty, it sends an event with status value 2, tagged with whatever widget type the caller passes in, and returns the scene. The widget type is recorded in both events, but it plays no part in deciding which scene is open. That is the root of the problem.

Here is a concrete case under the current lines. A scene "s1" starts with `WIDGET_TYPE_TWO`. Then `BaseAppWidgetProvider` for a red-pocket widget calls `reportSceneEnd(WIDGET_TYPE_RED_POCKET_A)`. That call returns "s1" and sends an end event whose widget name is the red-pocket one. In the data, the start is attributed to one widget and the end to another. The widget that really owns "s1" then gets "" from its own end call. The provider uses the returned scene, so it probably acts on a scene it never started.

A second case: start "s1" on `WIDGET_TYPE_TWO`, then start "s2" on the same type before any end. The assignment `lastScene = activityScene` simply replaces "s1". No end event with status 2 is ever sent for "s1", so it stays open forever in the analytics, and its duration or completion cannot be computed downstream.

I want the open scene to be keyed by widget type. The single string becomes a `Map<Integer, String>`, `activeScenes`, from widget type to the scene that type has open. `reportSceneEnd(type)` removes and reports only that type's entry. `reportSceneStart` stores the new scene under its type. If the store displaces a previous non-empty scene, it reports an end for that scene first, with the same widget type, and then sends the new start. With the new lines, the first case gives "" for the red-pocket end call and sends nothing. "s1" stays open until `WIDGET_TYPE_TWO` ends it, and that call returns "s1". The second case now emits an end event for "s1" followed by a start event for "s2", both tagged with the name of `WIDGET_TYPE_TWO`.

To avoid duplicating the end event construction, I move the existing body of `reportSceneEnd` into a private helper, `sendSceneEnd(scene, appWidgetType)`. It fills the same properties in the same order with the same decode calls and then goes through `sendEvent`. Both the end path and the replacement path in `reportSceneStart` call it. I considered one generic builder for both start and end events, taking the status number as a parameter. I decided against it because the start and end blocks each carry their own decode arguments for keys and values. Folding them together would mean assuming the two blocks produce identical keys, and nothing in the code lets me rely on that. Moving the end block as a unit keeps every literal exactly where it is.

Edge cases on the start side. A null or empty `activityScene` used to overwrite `lastScene` with an unendable value, and the end path treats it as "no scene". With the new code, such a start removes the type's entry instead of storing it, so a later end for that type still returns "". If that removal displaces a real scene, the displaced scene is reported as ended rather than lost. The start event itself is still sent with whatever scene value was passed, exactly as today. Unknown widget types work fine as map keys. `widgetTypeName` still returns "" for them through its default branch.

On the end side, I keep the early-return branch with its two decode calls and the "" return unchanged. Only the source of `scene` changes, from the static string to the map removal. The non-empty path still sends one event and returns the scene. The caller in `BaseAppWidgetProvider` compiles as before and still gets a `String`. The difference is that it now only sees scenes its own type started, which is the point of the task.

These methods are static and are probably called from widget broadcasts and from the router service. With a shared map that could be touched from more than one thread, I guard every map access with `synchronized (activeScenes)`. The network calls in `sendEvent` stay outside the lock, so a slow `EventTracker.track` never blocks other widgets from recording their scenes. Each read-and-modify happens in one locked step: `put` or `remove` return the previous value. Two concurrent ends for the same type therefore cannot both report the same scene.

`reset()` is called from the router service. It currently clears `cachedEnabled` and the single scene. It now clears `cachedEnabled` and empties the map under the same lock, so a reset still forgets every open scene without emitting end events, as before. `isEnabled`, `reportWidgetEvent`, `setUserState`, `widgetTypeName` and `sendEvent` are untouched. The map needs `java.util.HashMap` and `java.util.Map` imports, and nothing else is new.

A test should pin down these behaviours. A start on one type followed by an end on another type returns "" and tracks only the start. The matching end then returns the scene. Two starts on the same type produce three tracked events in the order start, end, start. A start with an empty scene followed by an end returns "". After `reset()`, ends for every previously started type return "". Counting calls to `EventTracker.track` covers the event side without depending on any property values.

@@ -9,12 +9,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 场景埋点
  */
 public class SceneTracker {
 
-    private static String lastScene = "";
+    /** 每种桌面组件当前未结束的场景，key 为组件类型 */
+    private static final Map<Integer, String> activeScenes = new HashMap<>();
     private static Boolean cachedEnabled = null;
     private static int userState;
 
@@ -23,6 +27,17 @@
     }
 
     public static void reportSceneStart(String activityScene, int appWidgetType) {
+        String previous;
+        synchronized (activeScenes) {
+            if (activityScene == null || activityScene.isEmpty()) {
+                previous = activeScenes.remove(appWidgetType);
+            } else {
+                previous = activeScenes.put(appWidgetType, activityScene);
+            }
+        }
+        if (previous != null && !previous.isEmpty()) {
+            sendSceneEnd(previous, appWidgetType);
+        }
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -33,7 +48,6 @@
             e.printStackTrace();
         }
         sendEvent(properties);
-        lastScene = activityScene;
     }
 
     public static boolean isEnabled() {
@@ -57,7 +71,9 @@
 
     public static void reset() {
         cachedEnabled = null;
-        lastScene = "";
+        synchronized (activeScenes) {
+            activeScenes.clear();
+        }
     }
 
     private static void sendEvent(JSONObject properties) {
@@ -69,15 +85,22 @@
     }
 
     public static String reportSceneEnd(int appWidgetType) {
-        if (lastScene == null || lastScene.isEmpty()) {
+        String scene;
+        synchronized (activeScenes) {
+            scene = activeScenes.remove(appWidgetType);
+        }
+        if (scene == null || scene.isEmpty()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return "";
         }
 
+        sendSceneEnd(scene, appWidgetType);
+        return scene;
+    }
+
+    private static void sendSceneEnd(String scene, int appWidgetType) {
         JSONObject properties = new JSONObject();
-        String scene = lastScene;
-        lastScene = "";
         try {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,7 +110,6 @@
             e.printStackTrace();
         }
         sendEvent(properties);
-        return scene;
     }
 
     public static String widgetTypeName(int type) {
